ignoreRepaint can only turn AWT painting off for a canvas. Once it has been called, nothing here can hand the canvas back, and the setting the canvas had before is lost. Code that lets go of a canvas should be able to ask for that earlier setting again, even if ignoring was requested several times in between, and should learn whether it was put back. A canvas that was never changed here must be left alone, and discarded canvases must not be kept in memory. Existing calls to ignoreRepaint must keep working as they do now.

ignoreRepaint looks up setIgnoreRepaint on java.awt.Canvas by reflection and invokes it with Boolean.TRUE. That value is fixed, and the method never reads what the canvas had before. So it is a one-way switch: after the call, AWT stops delivering system paint requests to that canvas, and the information needed to undo this is gone.

That matters because the renderers call it. The Direct3D and GL code both pass their canvas in, and so does an actor class. A canvas probably outlives a renderer in some cases, for instance when the program falls back from one drawing mode to another. If the next user of the canvas relies on ordinary AWT painting, it gets a surface that ignores it. I still have to check which teardown paths want this, so I only provide the operation here and leave the callers alone.

The smallest answer would be a counterpart that invokes the setter with false. I don't want that, because it guesses. A canvas may already have been ignoring repaints when it first came through here, and forcing false would give it a state it never had. The honest inverse is to remember the previous value and put that back, so ignoreRepaint has to read getIgnoreRepaint before it writes.

Repeated calls are the trap. The second time ignoreRepaint runs on the same canvas, the getter returns the TRUE that the first call set. Storing that would overwrite the useful value and make restoring a no-op. I therefore store a value only when the map has no entry for the canvas yet. A successful restore removes the entry, so a later ignoreRepaint starts afresh and reads the setting again.

The values need somewhere to live, and Canvas offers no natural slot for them. I use a static WeakHashMap from canvas to Boolean. With a plain HashMap, every canvas that is never restored would stay reachable for the life of the program, and since no present caller restores anything, that would be all of them. The Boolean value does not refer back to its key, so weak keys do their job. Canvas inherits identity equality, so two canvases do not get mixed up unless a subclass overrides equals.

Take a fresh Canvas whose getIgnoreRepaint gives false. Today, ignoreRepaint(canvas, 1087492619) makes it true, and a second call with 960223842 leaves it true, with no record of the false. With the new lines the two calls have the same visible effect, but false is remembered from the first. restoreRepaint(canvas) then sets the flag back to false and returns true. Calling it again finds no entry and returns false without touching the canvas. If the canvas had started at true, restoring would leave it at true and still report true.

Failure handling should stay as it is for existing callers. The inner catch in ignoreRepaint swallows every Exception, and I keep the getter, the setter and the bookkeeping inside it. A null canvas makes the reflective getter throw a NullPointerException, which is swallowed just as the one from the setter is today. The value is stored only after the setter has succeeded, so a failed attempt leaves no entry claiming something was changed. One small dependency is new: if the getter failed, the setter would not run. Both are ordinary public methods of the AWT component class, so I accept that.

On the restoring side, a silent failure would be less helpful, because the caller has to decide whether to start painting normally. So restoreRepaint returns a boolean. False means either that nothing was remembered or that the reflective call failed; in the second case the entry stays, so another attempt is possible. Passing null finds no entry and gives false. It does not request a repaint, since only the caller knows when the canvas is ready to be drawn, and the comment on it says so.

Both methods hold the map's lock around the read, the setter call and the update. Otherwise two threads could interleave and one could record the other's TRUE as the original setting. The setter lookup moves into a small private method so both directions share it. That method lets its exceptions escape to the inner catch of whichever method called it, which makes the class comment's claim that every method wraps runtime exceptions untrue, so I reword that comment along with the count of helpers.

A test can work on real Canvas objects, in an environment where AWT allows creating them. It should pin down that ignoring twice and restoring once returns to the starting value, for starting values of both false and true. It should also check that restoring an untouched canvas returns false and leaves its flag alone, that a second restore returns false, and that ignoring again after a restore can be undone too. Null should pass quietly through both methods. I would not test the weak references, because that depends on when the collector runs.

@@ -1,14 +1,16 @@
 /*
  * Defines nine mode constants, each created once in the static initializer with an id and a
- * repaint flag. It also holds three static helpers. One pops two script ints and pushes an option
- * string. One sets ignoreRepaint on an AWT canvas through reflection. One fetches a node and
- * recycles it. Every method rethrows runtime exceptions through ErrorWrapper.wrap with a short
- * tag.
+ * repaint flag. It also holds four static helpers. One pops two script ints and pushes an option
+ * string. One sets ignoreRepaint on an AWT canvas through reflection, and one puts the canvas's
+ * earlier setting back. One fetches a node and recycles it. Every method except the private
+ * reflection call rethrows runtime exceptions through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
 import java.awt.Canvas;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CacheKey {
 	static final CacheKey canvasMode;
@@ -20,6 +22,11 @@
 	static final CacheKey unlinkedMode;
 	static final CacheKey indexedMode;
 	static final CacheKey extendedMode;
+	/**
+	 * The ignoreRepaint setting each canvas had before ignoreRepaint changed it. The keys are weak,
+	 * so a discarded canvas is not kept alive. Guarded by its own lock.
+	 */
+	private static final Map<Canvas, Boolean> repaintDefaults = new WeakHashMap<Canvas, Boolean>();
 	final int code;
 	/**
 	 * True only for the constants built with ids 5 to 8.
@@ -68,14 +75,22 @@
 		}
 	}
 
+	// Remembers the setting the canvas had before the first call, for restoreRepaint to put back.
 	public static void ignoreRepaint(Canvas canvas, int unused) {
 		try {
 			try {
 				// The inner catch takes every Exception, so a missing method or a failed invoke is
 				// swallowed and the outer wrapper never sees it.
 				Class canvasClass = Class.forName("java.awt.Canvas");
-				Method setter = canvasClass.getMethod("setIgnoreRepaint", Boolean.TYPE);
-				setter.invoke(canvas, Boolean.TRUE);
+				Method getter = canvasClass.getMethod("getIgnoreRepaint");
+				synchronized (repaintDefaults) {
+					Boolean previous = (Boolean) getter.invoke(canvas);
+					applyIgnoreRepaint(canvas, Boolean.TRUE);
+					// A repeated call reads back the TRUE set here, so only the first value is kept.
+					if (!repaintDefaults.containsKey(canvas)) {
+						repaintDefaults.put(canvas, previous);
+					}
+				}
 			} catch (Exception ignored) {
 				// The call is optional; failures are ignored.
 			}
@@ -83,6 +98,36 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nk.t(" + ')');
 		}
+	}
+
+	// Puts back the setting the canvas had before ignoreRepaint. Returns false if none is remembered
+	// or the call fails. It does not request a repaint; that is left to the caller.
+	public static boolean restoreRepaint(Canvas canvas) {
+		try {
+			synchronized (repaintDefaults) {
+				Boolean previous = repaintDefaults.get(canvas);
+				if (previous == null) {
+					return false;
+				}
+				try {
+					applyIgnoreRepaint(canvas, previous);
+				} catch (Exception ignored) {
+					// The entry stays, so the caller can try again.
+					return false;
+				}
+				repaintDefaults.remove(canvas);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "nk.restoreRepaint(" + ')');
+		}
+	}
+
+	// Lets every exception out; both callers catch them.
+	private static void applyIgnoreRepaint(Canvas canvas, Boolean ignore) throws Exception {
+		Class canvasClass = Class.forName("java.awt.Canvas");
+		Method setter = canvasClass.getMethod("setIgnoreRepaint", Boolean.TYPE);
+		setter.invoke(canvas, ignore);
 	}
 
 	public static void dispatchPacket(int id, int unused) {
